The menu-screen stats panel only shows all-time totals and plain per-session averages. Nobody can see their best runs: which session earned the most per hour, which paid best per crate, which earned the most overall and how long the longest one ran. Averages also hide how many sessions lie behind them. Please add a "best sessions" section under the all-time figures, plus a session count. When nothing has been recorded yet, show a short message instead of zeros. The existing lines, their order and their values should stay as they are.

On each render the panel reads every saved session from the persistence manager. It sums money, bank gain, crates and seconds, and it takes the plain mean of each session's money per hour and money per crate. It builds a fixed nine-entry `String[]`, sizes a dark background to the widest entry and draws the entries top-down. Colour depends only on the array index. Index 0 is white, index 1 (the "ALL TIME" header) is grey, and everything else is white. Blank entries only move `y` down.

The panel only looks backwards as aggregates. The comment on the averages admits they ignore session length, so one very short, very lucrative run and one long, slow one blend into a number that matches neither. The panel has no view of individual sessions, so a player cannot tell what their best performance was. It also does not say how many sessions the averages are taken over, and that matters when you read a mean.

I want a second section, headed "BEST SESSIONS", with four entries: top money per hour, top money per crate, most money in one session and the longest session. A "Sessions: N" line goes at the top of the all-time block. Everything needed is already in the loop, which has each `SessionRecord` in hand and already calls `getMoneyPerHour`, `getMoneyPerCrate`, `getTotalValue` and `getDurationSeconds`. No new data source is needed.

To find the leaders I keep a reference to the leading `SessionRecord` for each category, not a running maximum value. The numeric return types of those getters are probably int, long or double. The existing code adds them into `int`, `long` and `double` accumulators, so I cannot tell for certain which type each one has. With a record reference, `>` compares whatever type each getter returns, and the display reuses the same getter, so I never pick a variable type that might not fit. Each check is `leader == null || candidate > leader`. The strict comparison means a tie keeps the session that comes first in the list, which is probably the oldest one. I will mention that in a comment.

The fixed array no longer fits. The best-session block has two shapes: four entries when sessions exist and one "No sessions recorded yet" line when the list is empty. Index-based colouring would also break, because a second grey header now sits at a position that depends on the entries before it. I will build the content as a `List<String>` next to a parallel `List<Integer>` of colours, filled through one small helper that adds both at once so they stay in step. The colours become three named constants: `TITLE_COLOR`, `HEADER_COLOR` and `TEXT_COLOR`. Their values are the two literals already used (white, with grey for headers), so "GTM LOOTER" and "ALL TIME" keep exactly the colours they have today. Storing the colour per line is simpler than matching header text in the draw loop, and a future section needs no new index checks.

The width loop already uses for-each, so it works on a list unchanged. The height becomes `lines.size() * LINE_HEIGHT + PANEL_PADDING * 2`. The draw loop reads `lines.get(i)` and `colors.get(i)` and keeps its blank-line behaviour of skipping the draw but still moving `y` down. `ArrayList` needs a new import. `List` is already imported.

The comment above the height calculation says "nine lines with padding 6 give 9 * 10 + 12 = 102 pixels", which stops being true. With at least one session the list has the title, the header, a blank, the session count, six all-time lines, a blank, the "BEST SESSIONS" header and four best lines, sixteen entries in all. That gives 16 * 10 + 12 = 172 pixels. With no sessions there are thirteen entries and 142 pixels. I will rewrite the comment around the sixteen-line case.

Take two sessions. A ran one hour, earned 20000 over 10 crates and reports 20000 per hour and 2000 per crate. B ran three hours, earned 30000 over 30 crates and reports 10000 per hour and 1000 per crate (assuming the record's rates come from its own totals, which is probably so). Today the panel shows Total Money 50000, Total Crates 40, Time Farmed "4h 0m 0s", Avg Money/Hour 15000 and Avg Money/Crate 1500, each money figure passed through `MoneyFormatter`. After the change those lines are identical. Below them it adds Sessions 2, then Top Money/Hour 20000 and Top Money/Crate 2000 (both from A), Most Money 30000 and Longest Session "3h 0m 0s" (both from B). The player now sees that the short session was the efficient one while the long one earned more overall, which the blended averages hide.

With an empty list, every leader reference stays null, so the null case needs care. I branch on `sessions.isEmpty()`, the same test that already guards the average division. The empty case shows the single message line and never dereferences a leader. In the non-empty case the loop has run at least once, and the `leader == null` branch set every reference on the first session, so all four are non-null when the lines are built.

A session with zero duration is worth checking. If `getMoneyPerHour` returns something very large or infinite for it, that session would win "Top Money/Hour". The current averages already include such sessions, so I leave the rate as the record reports it rather than apply a separate filter here. How `SessionRecord` handles zero-length sessions still has to be checked. If it misbehaves, the fix belongs there, not in the panel.

The panel still sits at a fixed offset from the top-left corner. At 172 pixels it is taller than before, but it should still fit comfortably on any usual menu screen. The setup code constructs the object with the persistence manager and calls `render(graphics)` after the screen renders. Neither signature changes, so the caller is unaffected.

A test should pin down several things. An empty list produces thirteen entries ending with the "No sessions recorded yet" line. The two-session example picks A for both rate leaders and B for money and duration, and gives 172 pixels of height. A tie in money per hour keeps the first session in list order. The all-time lines keep their text, values and order, and the title and "ALL TIME" header keep their colours. Because the work happens inside `render`, these checks are probably easiest to make through a graphics stub that records the drawn strings and colours.

@@ -6,6 +6,7 @@
  */
 package belrovan.gtmlooter.client.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrovan.gtmlooter.client.data.PersistentDataManager;
@@ -27,6 +28,9 @@
     private static final int PANEL_TOP = 8;
     private static final int PANEL_PADDING = 6;
     private static final int LINE_HEIGHT = 10;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int HEADER_COLOR = 0xFFAAAAAA;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
 
     private final PersistentDataManager persistence;
 
@@ -46,6 +50,12 @@
         // 10000/hr and 30000/hr average 20000/hr however long each ran.
         double avgMoneyPerHour = 0.0;
         double avgMoneyPerCrate = 0.0;
+        // Each reference holds the session leading one category. Strict comparisons keep the
+        // session that comes first in the list when two are tied.
+        SessionRecord bestRateSession = null;
+        SessionRecord bestCrateValueSession = null;
+        SessionRecord richestSession = null;
+        SessionRecord longestSession = null;
 
         for (SessionRecord session : sessions) {
             allTimeMoney += session.getTotalValue();
@@ -54,6 +64,20 @@
             allTimeSeconds += session.getDurationSeconds();
             avgMoneyPerHour += session.getMoneyPerHour();
             avgMoneyPerCrate += session.getMoneyPerCrate();
+
+            if (bestRateSession == null || session.getMoneyPerHour() > bestRateSession.getMoneyPerHour()) {
+                bestRateSession = session;
+            }
+            if (bestCrateValueSession == null
+                    || session.getMoneyPerCrate() > bestCrateValueSession.getMoneyPerCrate()) {
+                bestCrateValueSession = session;
+            }
+            if (richestSession == null || session.getTotalValue() > richestSession.getTotalValue()) {
+                richestSession = session;
+            }
+            if (longestSession == null || session.getDurationSeconds() > longestSession.getDurationSeconds()) {
+                longestSession = session;
+            }
         }
         // With no sessions, the division is skipped, so both averages stay 0.0 instead of becoming
         // NaN.
@@ -62,17 +86,34 @@
             avgMoneyPerCrate /= sessions.size();
         }
 
-        String[] lines = new String[]{
-            "GTM LOOTER",
-            "ALL TIME",
-            "",
-            "Total Money: " + MoneyFormatter.formatMoney(allTimeMoney),
-            "Total Bank Gain: " + MoneyFormatter.formatMoney(allTimeBankGain),
-            "Total Crates: " + allTimeCrates,
-            "Time Farmed: " + formatDuration(allTimeSeconds),
-            "Avg Money/Hour: " + MoneyFormatter.formatMoney(avgMoneyPerHour),
-            "Avg Money/Crate: " + MoneyFormatter.formatMoney(avgMoneyPerCrate)
-        };
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addLine(lines, colors, "GTM LOOTER", TITLE_COLOR);
+        addLine(lines, colors, "ALL TIME", HEADER_COLOR);
+        addLine(lines, colors, "", TEXT_COLOR);
+        addLine(lines, colors, "Sessions: " + sessions.size(), TEXT_COLOR);
+        addLine(lines, colors, "Total Money: " + MoneyFormatter.formatMoney(allTimeMoney), TEXT_COLOR);
+        addLine(lines, colors, "Total Bank Gain: " + MoneyFormatter.formatMoney(allTimeBankGain), TEXT_COLOR);
+        addLine(lines, colors, "Total Crates: " + allTimeCrates, TEXT_COLOR);
+        addLine(lines, colors, "Time Farmed: " + formatDuration(allTimeSeconds), TEXT_COLOR);
+        addLine(lines, colors, "Avg Money/Hour: " + MoneyFormatter.formatMoney(avgMoneyPerHour), TEXT_COLOR);
+        addLine(lines, colors, "Avg Money/Crate: " + MoneyFormatter.formatMoney(avgMoneyPerCrate), TEXT_COLOR);
+        addLine(lines, colors, "", TEXT_COLOR);
+        addLine(lines, colors, "BEST SESSIONS", HEADER_COLOR);
+        // With at least one session, the loop above has set every leader, so none is null here.
+        if (sessions.isEmpty()) {
+            addLine(lines, colors, "No sessions recorded yet", TEXT_COLOR);
+        } else {
+            addLine(lines, colors,
+                "Top Money/Hour: " + MoneyFormatter.formatMoney(bestRateSession.getMoneyPerHour()), TEXT_COLOR);
+            addLine(lines, colors,
+                "Top Money/Crate: " + MoneyFormatter.formatMoney(bestCrateValueSession.getMoneyPerCrate()),
+                TEXT_COLOR);
+            addLine(lines, colors,
+                "Most Money: " + MoneyFormatter.formatMoney(richestSession.getTotalValue()), TEXT_COLOR);
+            addLine(lines, colors,
+                "Longest Session: " + formatDuration(longestSession.getDurationSeconds()), TEXT_COLOR);
+        }
 
         int width = 0;
         for (String line : lines) {
@@ -80,9 +121,9 @@
         }
 
         int panelWidth = width + PANEL_PADDING * 2;
-        // Blank lines count toward the height, so nine lines with padding 6 give 9 * 10 + 12 = 102
-        // pixels.
-        int panelHeight = lines.length * LINE_HEIGHT + PANEL_PADDING * 2;
+        // Blank lines count toward the height, so the sixteen lines shown once a session exists,
+        // with padding 6, give 16 * 10 + 12 = 172 pixels.
+        int panelHeight = lines.size() * LINE_HEIGHT + PANEL_PADDING * 2;
         int panelRight = PANEL_LEFT + panelWidth;
         int panelBottom = PANEL_TOP + panelHeight;
 
@@ -90,23 +131,24 @@
 
         int x = PANEL_LEFT + PANEL_PADDING;
         int y = PANEL_TOP + PANEL_PADDING;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // A blank line draws nothing but still moves the next line down by one line height.
-            if (lines[i].isEmpty()) {
+            if (line.isEmpty()) {
                 y += LINE_HEIGHT;
                 continue;
             }
-            int color;
-            if (i == 0) {
-                color = 0xFFFFFFFF;
-            } else if (i == 1) {
-                color = 0xFFAAAAAA;
-            } else {
-                color = 0xFFFFFFFF;
-            }
-            graphics.text(minecraft.font, lines[i], x, y, color, true);
+            graphics.text(minecraft.font, line, x, y, colors.get(i), true);
             y += LINE_HEIGHT;
         }
+    }
+
+    /**
+     * Adds a line and its colour together so both lists always stay the same length.
+     */
+    private static void addLine(List<String> lines, List<Integer> colors, String text, int color) {
+        lines.add(text);
+        colors.add(color);
     }
 
     /**
